Charts need to know, for every row level, where each column field sits among that level's repeating fields. Today that is recorded only for levels 1 and up, so level 0, the root's column section, has no answer and callers must special-case it. The view should answer this per level, including level 0, using the same rule for repeated field IDs.

`initialize` builds two per-level structures from the chart template. `mRepeatableFieldMap` covers every level from 0 up: level 0 holds the column fields returned by `getColumnFieldIDs()`, and level i holds the first i row fields followed by any column field not already among them. `mCol2RepFldIndicesMap` is filled only inside the loop that starts at `i = 1`. So it maps levels 1 and up to the position of each column field within that level's repeatable list. The only public access is `getIntersectionIndices()`, which hands back the whole map. A lookup at level 0 returns null even though level 0 has a repeatable list and the root gets a simple subview over that list followed by the measures.

I want one per-level accessor that also covers level 0. Level 0's list is the column fields themselves, so the answer is almost the identity. The exception is a field ID listed twice. Then it should point at the first occurrence, the same way the level ≥ 1 loop reuses an existing slot through `indexOf`. So I compute each entry as `colFields.indexOf(colFields.get(j))` rather than plain j. I compute it once in `initialize`, next to where level 0's repeatable list is stored, and keep it in its own field.

I also considered putting a level 0 entry into `mCol2RepFldIndicesMap` itself. I'm not doing that. `getIntersectionIndices()` returns that map directly, and code elsewhere probably iterates over it expecting levels from 1. A new key would silently change what those callers see. A separate field plus a new `getIntersectionIndicesAtLevel(int)` leaves the map and its getter exactly as they are. The constructors, `populateView` and everything the existing callers use stay untouched.

Edge cases follow from the structures. When the template returns null column fields, the new field stays null, and the map has no entries because the loop only fills it under `colFields != null`. So every level returns null, matching how `getRepeatableFieldIDsAtLevel(0)` returns null in that case. An empty column list gives empty lists at every level. A level above the row field count, or a negative one, finds no map key and returns null.

Take rows [A,B] and columns [B,C]. Today level 1 gives [1,2], level 2 gives [1,2], and level 0 gives nothing. After the change, level 0 gives [0,1] and the other levels are unchanged. With rows [A] and columns [C,C], level 1 gives [1,1], because the second C reuses slot 1. Level 0 now gives [0,0], following the same reuse rule. A test should pin these cases, plus the null result when column fields are absent and for an out-of-range level.

@@ -46,6 +46,11 @@
 	 * level's repeatable list; filled only when column fields exist.
 	 */
 	private Map<Integer, List<Integer>> mCol2RepFldIndicesMap = new TreeMap<Integer, List<Integer>>();
+	/**
+	 * Positions of the column fields within the level 0 repeatable list, which is the column
+	 * fields themselves; null when the template returns no column fields.
+	 */
+	private List<Integer> mLevel0ColIndices = null;
 	
 	protected ChartView(IComponentData componentData) {
 		super((ComponentData) componentData);
@@ -72,6 +77,14 @@
 		List<String> repeatableFields = mChartTemplate.getRowFieldIDs();
 		
 		mRepeatableFieldMap.put(0, mChartTemplate.getColumnFieldIDs());
+		
+		if (colFields != null) {
+			// Level 0 repeats only the column fields, so each one sits at its own position,
+			// or at its first occurrence when a field ID is listed twice.
+			mLevel0ColIndices = new ArrayList<Integer>();
+			for (int j = 0; j < colFields.size(); j++)
+				mLevel0ColIndices.add(colFields.indexOf(colFields.get(j)));
+		}
 		
 		// Example: rows [A,B] and columns [B,C]. Level 1 gives [A,B,C] with indices [1,2]. Level 2
 		// also gives [A,B,C]; B reuses position 1, so the indices are again [1,2].
@@ -257,6 +270,17 @@
     	return mCol2RepFldIndicesMap;
     }
     
+    /**
+     * Returns, for one row level, the position of each column field in that level's repeatable
+     * fields. Unlike the map above, level 0 is answered too. Returns null when there are no
+     * column fields or the level lies outside 0 to the row field count.
+     */
+    public List<Integer> getIntersectionIndicesAtLevel(int rowLevel) {
+    	if (rowLevel == 0)
+    		return mLevel0ColIndices;
+    	return mCol2RepFldIndicesMap.get(rowLevel);
+    }
+    
     public Map<Integer, List<String>> getRepeatableFieldMap() {
     	return mRepeatableFieldMap;
     }
